The select-all button in the action bar can show the wrong label. Whenever the options menu is rebuilt, its label falls back to the layout's default text, but the screen's selection state is kept. After "select all", a rebuilt menu can say "Select all" while pressing it actually deselects everything. The label should always describe what the next press will do, including after a rebuild.

The select-all item is driven by the `allSelected` flag. When the flag is true, a press fills `selectedPhotos` from the start of `allPhotos`, up to `getRemainingSlots()`. When it is false, a press clears the picks. The label only changes inside `onOptionsItemSelected`, where each branch that flips the flag writes `select_all` or `deselect_all` into the action view at that moment. `populateOptionsMenu` clears the menu and inflates it again, so the action view is new each time. It only gets a click listener and never any text. Its text is therefore probably whatever the menu's action layout declares, which is presumably the select wording.

Both `allSelected` and `selectedPhotos` are instance fields, so they outlive any menu rebuild. The menu is rebuilt when the menu is invalidated, and when the view is recreated while the fragment instance stays alive, for example on return from the back stack. After that the flag and the label can disagree. Take 30 photos and 8 free slots. A press picks the first 8, sets `allSelected` to false and shows "deselect all". If the menu is then rebuilt, the label probably reads "select all" again. The next press takes the else branch and clears all 8 picks, which is the opposite of what the label promised. With the fix, the rebuilt menu shows "deselect all", and that press clears the picks and switches the label to "select all", just as before.

The fix is to derive the label from the flag in one place, a small helper that takes the menu item. Both `populateOptionsMenu` and `onOptionsItemSelected` call it. I considered resetting `allSelected` and the picks whenever the menu is built. That would make the default label correct, but it would silently throw away the user's picks, which the adapter still shows as checked. Keeping the menu item in a field is also unnecessary, because both callers already have it. `SelectAllClickListener` passes the same item back into `onOptionsItemSelected`.

In `onOptionsItemSelected`, the helper runs once after the branch. That keeps the existing behaviour in every case. When slots are free, the flag becomes false and the label becomes "deselect all". On deselect, the flag becomes true and the label becomes "select all". When there are no free slots, the flag stays true and the toast still shows. The helper then writes "select all" again, and the label already said that, so the long comment above the branch stays accurate. The helper casts the action view to `TextView`, exactly as the existing code does. The tests that call `onOptionsItemSelected` through `selectAll(screen)` get the same selection and label as before.

A test should select all, rebuild the menu through `populateOptionsMenu`, and check that the action view reads "deselect all". It should then press again and check that the selection is empty and the label reads "select all". A second case should pin the no-slot path: after a press with zero free slots, the label must still read "select all" and nothing is selected.

@@ -229,6 +229,17 @@
 		MenuItem item = menu.findItem(ResourceIds.action_select_all);
 		View view = MenuItemCompat.getActionView(item);
 		view.setOnClickListener(new SelectAllClickListener(this, item));
+		// A rebuilt menu gets a fresh action view, so its label must follow the kept state.
+		updateSelectAllLabel(item);
+	}
+
+	/**
+	 * Shows the label for what the next press does: select while allSelected is true, deselect
+	 * otherwise. Runs on every menu build, so a fresh action view does not fall back to its
+	 * default text while the selection is kept.
+	 */
+	private void updateSelectAllLabel(MenuItem item) {
+		((TextView) MenuItemCompat.getActionView(item)).setText(allSelected ? R.string.select_all : R.string.deselect_all);
 	}
 
 	@Override
@@ -243,16 +254,15 @@
 				int remainingSlots = getRemainingSlots();
 				if (remainingSlots > 0) {
 					selectedPhotos.addAll(allPhotos.subList(0, Math.min(allPhotos.size(), remainingSlots)));
-					((TextView) MenuItemCompat.getActionView(item)).setText(R.string.deselect_all);
 					allSelected = false;
 				} else {
 					Toast.makeText(getApp(), R.string.no_more_photos_available, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				selectedPhotos.clear();
-				((TextView) MenuItemCompat.getActionView(item)).setText(R.string.select_all);
 				allSelected = true;
 			}
+			updateSelectAllLabel(item);
 			// Redraws the grid so the check marks follow the rebuilt selection.
 			photoAdapter.notifyDataSetChanged();
 			return true;
